The account panel on the data tab shows the bound Steam id, but there is no way to copy it. Users who want to share their id or paste it into another app have to retype it by hand. A long press on the bound account panel should copy the Steam id to the clipboard and briefly confirm it. A normal tap should still open the player page as it does now.

Today the info layout only gets a plain click listener in initActions. That click sends the user to PlayerActivity with the id, avatar and name read from UserManager. Elsewhere the id is only shown, formatted into the R.string.id template in setBindSteamData. Nothing in the fragment puts the id on the clipboard, so copying is the missing piece.

My first thought is to attach the gesture to mIdText, since that is where the id is drawn. But setting a long click listener makes a view long-clickable. A long-clickable child consumes the touch stream in onTouchEvent, so taps on the id text would stop reaching mInfoLayout's click handler. That would quietly break the existing tap-to-open-player behaviour on part of the panel. Putting the long click on mInfoLayout avoids this. That view is already clickable, so a long click listener changes nothing about taps. Returning true from onLongClick also stops the tap from firing after a successful long press. The initActions comment that all plain clicks go to onClick stays true, because this is not a plain click.

For the copied value I read getSteamId() from UserManager. That matches what the click handler passes, and it keeps the real id rather than the formatted label text. If the id is empty, which should not happen while the panel is visible because setUIBySteamState hides mInfoLayout unless the user is logged in and bound, the handler returns false. The gesture then falls back to today's behaviour. The handler also returns false if the clipboard service comes back null. For feedback I use a plain short Toast, which the file already imports, with a hardcoded Chinese message. That follows the hardcoded "数据正在加载中" already used in setCompetitionData. I do not use showBindToast, because that custom top toast reads as a binding message. The only other work is importing ClipData and ClipboardManager from android.content, next to the existing Context import.

For example, take a bound user whose getSteamId() returns "123456789". Under the present code, a long press on the panel does nothing special, and releasing after it simply counts as a click that opens PlayerActivity with mode 0. Under the new code, the same long press puts "123456789" on the primary clip as plain text with the label "steam_id". It shows the short toast and consumes the gesture, so PlayerActivity does not open. A quick tap still opens PlayerActivity with 0 and false, exactly as before. If the user is not bound, the panel is GONE and neither gesture can reach it.

A test should check three things. A long click on info_layout while bound leaves the primary clip's text equal to the stored Steam id. The long click returns true. A plain performClick on the same view still starts PlayerActivity. A second case should stub an empty Steam id and check that onLongClick returns false and leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.tortatix.esports.ui.data;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -332,6 +334,25 @@
         mNoticeLayout.setOnClickListener(this);
         mCloseLayout.setOnClickListener(this);
         mInfoLayout.setOnClickListener(this);
+        // A long press on the account panel copies the bound Steam id, so it can be pasted
+        // elsewhere without retyping it. A plain tap still opens the player page.
+        mInfoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String steamId = UserManager.getInstance(getActivity()).getUserInfo().getSteamId();
+                if (TextUtils.isEmpty(steamId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("steam_id", steamId));
+                Toast.makeText(getActivity(), "ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mAddRoleLayout.setOnClickListener(this);
 
         mAddRoleText.setOnClickListener(this);
